The round screen steps the game unevenly. Time only counts toward a step once more than the threshold has built up, yet the step itself advances everything by just the latest frame's dt. A run of short frames therefore loses time. One long frame is applied as a single large jump, and a stall leaves a backlog that is only worked off one step per frame. On top of that, the finished event is sent to the manager again on every step once the round ends. The round should advance in steady, equal steps that account for the time that has passed. A long stall must not cause an unbounded catch-up. The manager should hear about the end of the round exactly once.

Today `addElapsed` adds `dt` to `accumulator` and returns early unless the total is above `stepThreshold`. Past that point it subtracts one threshold and runs the whole round once with the incoming `dt`. That covers `super.addElapsed`, `StageController.update`, the lanes, both backdrops, the buttons, the bubbles and the health bar. The accumulator only decides whether a step happens. The amount of time the step applies comes from the latest frame alone. The existing comment says this outright: dt 20 then dt 20 makes 40, steps once with 20, and leaves 7.

This is a real inconsistency rather than a matter of taste. With frames of 20 ms the round moves 20 ms for about every 33 ms that pass, so it runs at roughly 60 percent speed. With a single frame of 100 ms it steps once, and `StageController.update` gets the full 100. That is a large jump. The accumulator is also left at 67, so the next several frames each step again, even though the whole 100 ms has already been applied. Time is lost in one case and counted twice in the other. The amount depends only on how the host happens to slice frames.

A second problem sits at the end of the step. Once `StageController.isFinished()` is true, `MinigameManager.handleEvent(1, gameId)` is sent on every step. The comment says so, because state 6 never exits. The manager probably acts on the first of these and then ignores the rest, but that still has to be checked. Either way, the screen is not meant to repeat a one-off "round over" signal about thirty times a second.

The accumulator already suggests the fix: a fixed-timestep loop. Every step consumes exactly one threshold from the accumulator and advances the round by that same amount. Then, unless a long stall is cut short, the time simulated equals the time that passed, minus a remainder no larger than one step. I keep the `>` comparison, so a step still runs only while more than `stepThreshold` ms are stored. With the default of 33, the timing of the first step after a pause is unchanged.

The loop runs as many steps as the stored time allows, not just one. Without a limit, a long stall such as a backgrounded app or a slow asset load would run hundreds of steps in one call. That freezes the frame even longer, which is the classic spiral. So I cap one call at a small number of steps, held in a new public static `maxCatchUpSteps` next to `stepThreshold` with a default of 5. If the backlog is still above one step after the cap, I clamp the accumulator down to `stepThreshold`. The lost time is dropped rather than queued, and the next call with any positive dt steps right away.

I also read `stepThreshold` once into a local and floor it at 1. The field is public, static and writable. A value of 0 or below would otherwise make the loop subtract nothing or even add time back, and it would only end because of the cap, passing a zero or negative length to every part of the round. Flooring it keeps each step's length positive. With the default of 33 the floor changes nothing.

The body of a step moves into a private `step(int stepDt)` method. The loop stays readable that way, and the per-step work is plainly one unit. Everything that used `dt` now uses `stepDt`: `super.addElapsed`, `StageController.update`, and the bubble `advance(stepDt * 2)`, so bubbles still animate at twice the step time. Calling `super.addElapsed` from a private instance method of the subclass is ordinary Java, so the base class still receives one call per step, as it does now. The length it gets is now the step length, not the frame's dt.

The alternative is to keep one step per call and pass the accumulated time, 40 in the example instead of 20. That fixes the lost time but keeps the large jumps, and it would hand 100 or 1000 ms to lane and hit logic in a single update. Fixed equal steps keep the round's behaviour the same whatever the frame rate, and that matters for a timed, lane-based round.

To report the end of the round once, I add a public `finishReported` flag. In `step` the event goes out only when the flag is false and `isFinished()` is true, and the flag is set first. Stepping itself carries on after the end. The backdrops, bubbles and health bar keep animating as they do today; only the repeated event stops. The flag lives on the instance, and the field defaults to false. A fresh `LevelScreen` for the next round therefore reports again without any reset in the constructor.

Here is one example. dt 20 then dt 20 used to run one step with 20 and leave 7. Now it runs one step of 33 and leaves 7, so the round has moved 33 of the 40 ms, and the remaining 7 count toward the next step. dt 100 from an empty accumulator used to run one step with 100 and leave 67. Now it runs three steps of 33 (100 to 67 to 34 to 1) and leaves 1. That is 99 ms simulated in equal pieces, with nothing left to double count.

Here is the stall case. dt 1000 used to run one step with 1000 and leave 967, so at 16 ms a frame the next fifty-odd frames would each step on leftover time. Now it runs five steps of 33, which is 165 ms. That leaves 835, more than one step, so the accumulator is clamped to 33. The next frame of, say, 16 makes 49, runs one step, and leaves 16. Normal pacing comes back at once.

Callers see some of this. The screen's `addElapsed` signature is unchanged. `accumulator`, `ready` and `stepThreshold` keep their names. The new field and flag are additions only. What changes is the length passed to `StageController.update`, the bubbles and the base class: it is now the fixed step rather than the frame's dt. The finished event is also sent once instead of repeatedly. Between them, the two comments above the class describe the old pacing and the repeated event, so they need rewording. The `stepThreshold` doc should also say that it is now the step length, too.

A test should pin down several things. Two calls of 20 produce exactly one step of 33 and leave 7. A call of exactly 33 produces no step, and a call of 34 produces one. A call of 100 produces three steps and leaves 1. A call of 1000 produces `maxCatchUpSteps` steps and leaves `stepThreshold`. With `stepThreshold` set to 0 the call still returns after the cap. Finally, once `isFinished()` turns true, `handleEvent(1, gameId)` is seen exactly once across many later calls.

@@ -1,9 +1,10 @@
 /*
  * Runs the round as a minigame screen. The constructor sets the pointer scale values and starts
- * StageController, and addElapsed then steps the controller, lanes, backdrops, buttons, bubbles
- * and health bar. draw paints the layers from back to front. Pointer events from ids 0 or below
- * are divided by the scales, shifted by the tile offset and forwarded. Once the round reaches its
- * finished state, every later step sends event 1 to the manager.
+ * StageController, and addElapsed then runs fixed-length steps of the controller, lanes,
+ * backdrops, buttons, bubbles and health bar, as many as the built-up time allows up to a cap.
+ * draw paints the layers from back to front. Pointer events from ids 0 or below are divided by
+ * the scales, shifted by the tile offset and forwarded. Once the round reaches its finished
+ * state, event 1 is sent to the manager once.
  */
 package game.level4;
 
@@ -23,16 +24,25 @@
 import game.level.objects.Score;
 import game.level.track.StageController;
 
-/* Minigame screen: steps the round once the accumulated elapsed time passes
-   stepThreshold, draws the scene and forwards pointer input to StageController. */
+/* Minigame screen: steps the round in fixed steps of stepThreshold ms while the accumulated
+   elapsed time passes stepThreshold, draws the scene and forwards pointer input to
+   StageController. */
 
 public final class LevelScreen extends MinigameBase {
 
-    /** Step threshold the elapsed-time accumulator is compared against. */
+    /**
+     * Step threshold the elapsed-time accumulator is compared against; each step also advances
+     * the round by this many ms.
+     */
     public static int stepThreshold = 33;
+
+    /** Most steps one addElapsed call runs; a backlog beyond that is dropped. */
+    public static int maxCatchUpSteps = 5;
 
     public int accumulator;
     public boolean ready;
+    /** Set once the finished event has been sent to the manager. */
+    public boolean finishReported;
 
     public LevelScreen(int gameId, int gameMode) {
         super(gameId, gameMode);
@@ -59,14 +69,27 @@
 
     @Override
     public final void addElapsed(int dt) {
-        // A step runs only once more than 33 ms have built up. One threshold is subtracted, so the
-        // remainder carries over. For example, dt 20 returns early, and the next 20 makes 40,
-        // steps, and leaves 7. The step passes only the latest dt of 20, not the 40 that built up.
+        // Time builds up in the accumulator, and each step uses up one threshold and advances the
+        // round by that same fixed length. A step runs only while more than the threshold is
+        // stored, so dt 20 then 20 makes 40, runs one 33 ms step and leaves 7, and dt 100 runs
+        // three steps and leaves 1.
+        int length = Math.max(1, stepThreshold);
         accumulator += dt;
-        if (accumulator <= stepThreshold) return;
-        accumulator -= stepThreshold;
-        super.addElapsed(dt);
-        StageController.update(dt);
+        int steps = 0;
+        while (accumulator > length && steps < maxCatchUpSteps) {
+            accumulator -= length;
+            step(length);
+            steps++;
+        }
+        // After a long stall the backlog beyond the cap is dropped rather than run on later
+        // frames, so the round never tries to catch up on seconds of lost time.
+        if (accumulator > length) accumulator = length;
+    }
+
+    /** Runs one step of the round, advancing everything by stepDt ms. */
+    private void step(int stepDt) {
+        super.addElapsed(stepDt);
+        StageController.update(stepDt);
         LaneManager.updateLanes();
         Backdrop.background.updateTime();
         Backdrop.overlay.updateTime();
@@ -74,13 +97,16 @@
         for (int i = 0; i < BubbleSprites.bubbles.length; i++) {
             // Bubbles animate at twice the step time, and each one is moved again as soon as its
             // frames finish.
-            BubbleSprites.bubbles[i].advance(dt * 2);
+            BubbleSprites.bubbles[i].advance(stepDt * 2);
             if (BubbleSprites.bubbles[i].frames.isDone()) BubbleSprites.respawn(i);
         }
         HealthBar.update();
-        // State 6 never exits, so this event is sent again on every later step.
-        if (StageController.isFinished())
+        // State 6 never exits, so the flag keeps the finished event from being sent again on
+        // every later step; the round itself keeps animating.
+        if (!finishReported && StageController.isFinished()) {
+            finishReported = true;
             MinigameManager.handleEvent(1, gameId);
+        }
     }
 
     @Override
